When an errorbag tab reloads for another schoolbook, the previous schoolbook's counts stay on screen while the request runs, and for good if it fails. An empty result shows only a blank tab. Teachers can therefore read wrong numbers. The tab should only ever describe the selected schoolbook: say that it is loading, has nothing or failed, and let a tap on the failure message try again.

reloadData() records the selected schoolbook in shownSchoolbook, sends one of two requests, and sets a new adapter on listView only in the success branch. Nothing touches the list before the answer arrives, and the error branch only calls parentActivity.alertError(it). So after a switch from schoolbook A to schoolbook B, A's rows remain during the request, and they still remain once the alert for a failed request is dismissed. The success branch also never checks which schoolbook an answer belongs to, so a slow answer for A can replace rows already loaded for B.

The list itself can carry these states as a single row in the simple_list_item_1 layout it already uses. A separate status view would need a wrapping layout and visibility switching for three short messages. I route every display through one private showRows function, which takes the schoolbook the rows belong to and returns early if that is no longer shownSchoolbook. The loading row goes in right after shownSchoolbook is assigned, so the old counts disappear as soon as the reload starts.

Suppose B's request succeeds with one unit module named "Unit 1" and a count of 3. The row reads "Unit 1  3" both today and afterwards, preceded from now on by "Loading…". If B returns an empty list, the present code sets an adapter with no rows; the new code shows "Nothing to show for this schoolbook". If B fails after A was displayed, A's rows survive today, whereas the new code replaces them with "Could not load, tap to try again" and still raises the alert.

Retrying must be possible only from the failure row. showRows therefore clears the item click listener each time and installs one that calls reloadData() only when retryOnTap is true. A tap on the loading row then does nothing, which prevents a double tap from sending a second request, and ordinary count rows stay inert as they are now. The schoolbook check matters for failures as well: a late error for A would otherwise cover B's good rows with a retry message. The alert for such a late error still appears, as it does today. Going from A to B and back to A lets the first answer for A through, which is harmless because it describes the selected schoolbook.

TeacherErrorbagActivity calls reloadData() on the fragment without arguments, and that signature stays. If the call comes while listView is null, the safe calls skip the display as before. The messages are plain literals, so if the app keeps its texts in string resources they should probably move there. A test should pin down the loading row before an answer, the empty message, a failure followed by a tap that sends one new request, and a late answer for A that leaves B's rows alone.

@@ -41,6 +41,8 @@
     fun reloadData() {
         val schoolbook = parentActivity.filterSchoolbook
         shownSchoolbook = schoolbook
+        // The counts of the previous schoolbook must not stay on screen under the new one.
+        showRows(schoolbook, listOf("Loading…"))
         val rows: Observable<List<String>> = if (byUnitModule) {
             parentActivity.executeRequest(ErrorbagStatByUnitModulesRequest().apply { buildMultipartBuilder().schoolbook(schoolbook) })
                     .map { modules -> modules.map { "${it.name}  ${it.errorbagQuestionsCount}" } }
@@ -49,10 +51,28 @@
                     .map { textbooks -> textbooks.map { "${it.name}  ${it.errorbagQuestionsCount}" } }
         }
         rows.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            listView?.adapter = ArrayAdapter(parentActivity, android.R.layout.simple_list_item_1, it)
+            if (it.isEmpty()) {
+                showRows(schoolbook, listOf("Nothing to show for this schoolbook"))
+            } else {
+                showRows(schoolbook, it)
+            }
         }, {
             parentActivity.alertError(it)
+            showRows(schoolbook, listOf("Could not load, tap to try again"), retryOnTap = true)
         })
+    }
+
+    /**
+     * Shows the counts of [schoolbook], or a single message row in their place. Rows of a schoolbook that is
+     * no longer the selected one are dropped, so a slow answer cannot cover a newer one.
+     */
+    private fun showRows(schoolbook: Textbook?, rows: List<String>, retryOnTap: Boolean = false) {
+        if (schoolbook != shownSchoolbook) return
+        listView?.adapter = ArrayAdapter(parentActivity, android.R.layout.simple_list_item_1, rows)
+        listView?.onItemClickListener = null
+        if (retryOnTap) {
+            listView?.setOnItemClickListener { _, _, _, _ -> reloadData() }
+        }
     }
 
     companion object {
